FrameHost is supposed to swap page views, but showViewPage only takes out a view it can find by the hx_page_view id. A page view without that id, or one that carries the id on a nested child, stays in the page container and the next page is added beside it. Showing the same id-less view twice fails outright. Showing a page should always replace the page shown before it, whatever ids it has, and re-showing the current page should work. Other tests borrow this host, so leftover pages can mislead them too. Please cover these cases with checks.

showViewPage asks the page container for a descendant with the hx_page_view id, removes that view if there is one, and then adds the new view at full size. The comment above it admits the limit: a page view without the id is not replaced, and the new one lands beside it. The header comment, however, promises that every page view is swapped into the container. The two statements disagree, and the header describes what a host of this kind should do.

The cause is that the method works out which page is on screen from an id, although it is the very method that put that page there. An id belongs to whatever layout the page came from, and nothing in the signature requires it. The parameter is a plain View, so a view built in code with no id is a legitimate argument, and it is exactly the one the lookup misses.

There is a second, quieter form of the same fault. findViewById searches the whole subtree, while removeView only acts on direct children and silently does nothing for any other view. If the page is a wrapper whose inner child has the id, the lookup returns the inner child, removeView finds no such direct child, and the wrapper stays. The null check passes, so the code looks as if it has removed something when it has not.

Take two plain views without ids, A and then B. Today, showing A adds it. Showing B finds no hx_page_view, provided nothing else in the container carries the id, so A stays and B is added after it, leaving one child too many. If the host remembers A, showing B first removes A by reference and then adds B, so the child count is the same after B as it was after A. With a wrapper W around an inner view that has the id, the present lookup yields the inner view and W survives the next call; removing W by reference takes the inner view out with it.

Showing A twice in a row is worse than a leftover. Today the second call removes nothing and passes A to addView while A still has a parent, which ViewGroup rejects with an IllegalStateException. Once the remembered view is removed first, A is detached and then added again, so the repeat call simply works. No special branch for the same view is needed, as long as removal always comes before adding.

I considered giving every incoming view the hx_page_view id inside showViewPage. That would keep the method free of state, but it overwrites an id the page may rely on for its own lookups, and with a wrapper there would be two views with the same id in one subtree. Clearing the container with removeAllViews is shorter still, but the container may hold children that are not pages, and this method has no business deleting those. Remembering one reference is the narrowest answer to the question of which view this method put there.

I keep the lookup by id after the removal by reference. Before the first call there is nothing remembered, and the container may already hold a view with that id that came from elsewhere; today such a view is removed when it is a direct child, and that should continue. If the remembered view has meanwhile been taken out by other code, removeView on it is harmless for the same reason it fails quietly in the wrapper case. The reference is updated only after addView succeeds, so it always names a view that really went into the container.

The host is shared: RzrqEdtzForAbossTest receives one from TradeSession.logIn and WeituoLoginPageTest keeps one in a field. The signature of showViewPage stays as it is, and a page whose own root has the id is still replaced as before. What those users could notice is that an older page without the id, or with it only on an inner child, no longer lingers under the new one. I doubt that anything depends on the stacking, since the header comment already speaks of a swap.

The checks should go through showViewPage itself and cover four situations: a view without an id, a wrapper with the id on its child, a view with the id on itself, and the same id-less view shown twice. After each replacement the earlier view must no longer be a child of the container, the new one must have the container as its parent, and the child count must equal the count taken after the first of these views. Comparing against that count, rather than expecting exactly one child, leaves room for other children in the container.

I place these checks after the PNG assertion, at the end of the existing test. They bypass the UI manager and push the tab frame aside, so running them earlier would disturb both the picture and the checks on the tabs. Reusing the running host also avoids setting up the services a second time. Finally, the comment on showViewPage becomes false and has to be rewritten, and the header comment should mention the remembered view and the extra checks.

@@ -3,7 +3,9 @@
  * bottom-bar tap and a page opened by an intent. FrameHost implements the container callbacks
  * (createPageHost, createStackParams, setUiManager, showViewPage) and attaches itself to the UI
  * manager service while it is being created. setUiManager wires the bottom bar, the tab header and
- * the first page; every page view it produces is swapped into the page container by showViewPage.
+ * the first page; every page view it produces is swapped into the page container by showViewPage,
+ * which remembers the view it put there. The last checks swap in page views of their own, with and
+ * without the hx_page_view id, and expect each one to give way to the next.
  * Other tests reuse FrameHost as their logged-in host, so a change to its wiring reaches them too.
  */
 package com.evtanix.android.framework.ui;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.evtanix.android.framework.provider.ui.IHXUiContainer;
 import com.evtanix.android.view.TabWidget;
@@ -63,6 +66,9 @@
 
     /** A container wired like Hexin (createPageHost, setUiManager, showViewPage). */
     public static class FrameHost extends BaseActivity implements IHXUiContainer, UiHost {
+        /** The view showViewPage put into the page container last, null before the first page. */
+        private View shownPageView;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // super.onCreate runs first so the window and resources exist before this activity is
@@ -108,16 +114,21 @@
         }
 
         /**
-         * Only a child carrying the hx_page_view id is removed, so a page view without that id is
-         * not replaced and the new one is added beside it; -1 for both sizes is MATCH_PARENT.
+         * The view shown last is removed by reference, so it goes whether the hx_page_view id is
+         * on it, on a view inside it or missing. The lookup by id still follows, for a page view
+         * that did not come through here; -1 for both sizes is MATCH_PARENT.
          */
         @Override
         public void showViewPage(View view) {
+            if (shownPageView != null) {
+                getPageContainer().removeView(shownPageView);
+            }
             View old = getPageContainer().findViewById(R.id.hx_page_view);
             if (old != null) {
                 getPageContainer().removeView(old);
             }
             getPageContainer().addView(view, new ViewGroup.LayoutParams(-1, -1));
+            shownPageView = view;
         }
 
         @Override
@@ -186,5 +197,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
+
+        // Last, because it pushes the tab frame out of the container behind the manager's back.
+        checkPageViewsGiveWay(host);
+    }
+
+    /** Each page view handed to showViewPage replaces the one before it, whatever its id. */
+    private static void checkPageViewsGiveWay(FrameHost host) {
+        // No id at all, so a lookup by hx_page_view cannot find this one.
+        View plain = new View(host);
+        host.showViewPage(plain);
+        ViewGroup container = (ViewGroup) plain.getParent();
+        int count = container.getChildCount();
+
+        // The id sits on a nested view, which is not a direct child of the container.
+        FrameLayout wrapper = new FrameLayout(host);
+        View inner = new View(host);
+        inner.setId(R.id.hx_page_view);
+        wrapper.addView(inner);
+        host.showViewPage(wrapper);
+        assertEquals(-1, container.indexOfChild(plain));
+        assertEquals(container, wrapper.getParent());
+        assertEquals(count, container.getChildCount());
+
+        // The id sits on the page view itself.
+        View tagged = new View(host);
+        tagged.setId(R.id.hx_page_view);
+        host.showViewPage(tagged);
+        assertEquals(-1, container.indexOfChild(wrapper));
+        assertEquals(container, tagged.getParent());
+        assertEquals(count, container.getChildCount());
+
+        // The same view twice in a row must be detached before it is added again.
+        host.showViewPage(plain);
+        host.showViewPage(plain);
+        assertEquals(-1, container.indexOfChild(tagged));
+        assertEquals(container, plain.getParent());
+        assertEquals(count, container.getChildCount());
     }
 }
